A screen that hosts the gift banners learns about a combo only once it has ended. While a combo is still growing on screen, the host has no way to react when the running count gets to a number that matters, such as 66 or 520.

Let a host name the counts it cares about and be told, while the banner is still up, when a combo reaches one. A large first send must count too. A send that jumps past several should produce one notice, for the highest. Hosts that ask for none must see no difference.

The adapter has one outward signal at present. GiftComboEndCallback has a single method, and its comment says it receives the bean whose combo ended, after onComboEnd has logged it. That suits totals and bookkeeping. It does not suit anything that should happen while the viewer is watching the number climb, because by then the combo is over.

The information needed for an earlier signal already passes through this class. onUpdate adds localBean's send size to its running count, writes the sum into the count view and stores it back on the bean. At that moment the adapter knows both the old total and the new one, which is what is needed to say whether a threshold has just been reached. Neither value leaves the method except as text on a banner and a field on the bean.

A host could try to work this out itself by counting sends. It would then have to repeat the adapter's idea of which sends belong together and where a combo starts, and it could drift away from the number on the banner. Deciding it where the total is computed means the notice and the displayed count cannot disagree.

I want this to be optional and fixed at construction. The class already takes its one optional callback through a constructor, so a further overload with a second callback and a list of counts follows the same habit. A setter would raise the question of what a change of thresholds means for a banner that is halfway through a combo, and I see no need to open that. The new overload delegates to the two-argument one, so the context and end callback are still assigned in one place.

Adding a second method to GiftComboEndCallback is the tempting shortcut, and it is wrong. LiveActivity builds the adapter with this::onGiftSent as the second argument, and a method reference only fits an interface with a single abstract method. A default method would keep that compiling, but a host using a method reference could then never receive the new notice. A separate interface, GiftComboMilestoneCallback, leaves the existing call as it is and can itself be supplied as a lambda.

The overloads also have to stay unambiguous. The new constructor ends in int varargs but needs three arguments before those, so a two-argument call can only resolve to the existing constructor. Someone who passes a milestone callback and no counts gets an empty array and is never called, which is a sensible reading of having asked for nothing.

The test for reaching a threshold compares the old total with the new one. A milestone is newly reached when it is above the previous count and at or below the current one. Equality on the new side matters, since landing exactly on 50 must count as reaching 50. Strictness on the old side matters just as much, or a combo sitting at 50 would announce 50 again on its next send.

Take milestones 10, 50 and 100, with a banner at 8 and a send of 5. Today the view shows x13, the bean stores 13 and the host hears nothing. With the new lines the view and the stored count are the same, previousCount is 8, count is 13, and the callback gets the bean with milestone 10. A following send of 2 takes the total to 15. The highest milestone at or below 15 is still 10, which is not above 13, so there is no call.

Sends can be larger than one, so a single step can pass several thresholds. From 8, a send of 112 gives 120, which passes 10, 50 and 100 together. Reporting all three would probably make a host start three effects at once for a single gift, so I report only 100. Searching the sorted array from its top end gives this directly: the first entry not above the count is the only candidate, and if the old total had already reached it, no other entry can be new.

The first send needs its own treatment, because a new banner goes through onInit and not onUpdate. If only onUpdate checked, a first send of 66 with a milestone at 66 would be silent, while the same total built from smaller sends would be announced. So onInit makes the same check with a previous count of 0 and the freshly seeded count as the current one. A first send of 66 then reports 66, and one of 5 with milestones 10, 50 and 100 reports nothing.

Timing within each method matters as well. In onUpdate the sender name, description and head are copied onto localBean after the count is stored, so I place the call after those copies. The host then sees a bean that matches the banner. In onInit it comes once the texts are set. The entrance animation probably starts after onInit, so a notice for a large first send may arrive slightly before the number appears, which seems acceptable for something the host turns into its own effect.

The input needs a little care. The thresholds are copied, so a caller that later reuses its array cannot change the adapter's behaviour, and sorted, so the order of the arguments does not matter. Duplicates are harmless because only a value is reported, once. A zero or negative threshold can never be a useful count, and the check for a positive result drops it without any separate validation. The callback receives the live bean and not a copy, so its comment should say that later sends keep changing that bean's count.

Some comments need to move with this. The one on comboEndCallback ties null to the one-argument constructor, whereas the longer constructor makes passing null for it a reasonable thing to do when only milestones are wanted. The description at the top of the class should mention the new reporting, since it sums up what the adapter forwards. In onUpdate, the existing remark that a count of 3 and a send size of 2 show x5 stays true, because splitting out the old total does not alter the sum.

Tests should pin the boundaries more than the plumbing. Landing exactly on a threshold reports it, the next send does not repeat it, a jump over several reports the highest once, and a first send can report. Unsorted thresholds should behave like sorted ones. An adapter built with the one- or two-argument constructor should go through both methods with the same text and stored count as today, since milestoneCallback is null there and the check returns at once.

@@ -4,7 +4,8 @@
  * checkUnique decides whether two beans belong to the same combo, and onUpdate adds to the shown
  * count and pulses the number. addAnim plays the in animation on the banner and the icon and
  * reveals the count once the icon's animation ends. onComboEnd logs the finished combo and
- * forwards it to the optional callback.
+ * forwards it to the optional callback. When the adapter is built with combo milestones, onInit and
+ * onUpdate also report the highest milestone that a send makes the running count reach.
  */
 package renleria.live.adapter;
 
@@ -27,6 +28,8 @@
 import renleria.live.gift.RewardLayout;
 import renleria.live.gift.SendGiftBean;
 
+import java.util.Arrays;
+
 /**
  * 说明：礼物动画适配器
  */
@@ -35,10 +38,19 @@
 
     private Context    context;
     /**
-     * Optional; null when built with the one-argument constructor, in which case onComboEnd only
-     * logs.
+     * Optional; null when built with the one-argument constructor or when null was passed in, in
+     * which case onComboEnd only logs.
      */
     private GiftComboEndCallback comboEndCallback;
+    /**
+     * Optional; null unless the adapter was built with a milestone callback, in which case running
+     * counts are not checked at all.
+     */
+    private GiftComboMilestoneCallback milestoneCallback;
+    /**
+     * Running counts to report, in ascending order; empty when none were given.
+     */
+    private int[] milestones = new int[0];
 
     public GiftRewardAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,23 @@
     public GiftRewardAdapter(Context context, GiftComboEndCallback comboEndCallback) {
         this.context = context;
         this.comboEndCallback = comboEndCallback;
+    }
+
+    /**
+     * Also reports combos that reach certain counts while their banner is still showing.
+     *
+     * @param comboEndCallback  told when a combo has ended; may be null
+     * @param milestoneCallback told when a running count reaches a milestone; may be null
+     * @param milestones        the counts to report, in any order; values below 1 are never
+     *                          reported
+     */
+    public GiftRewardAdapter(Context context, GiftComboEndCallback comboEndCallback,
+                             GiftComboMilestoneCallback milestoneCallback, int... milestones) {
+        this(context, comboEndCallback);
+        this.milestoneCallback = milestoneCallback;
+        // Copied before sorting, so the caller's array is neither reordered nor shared.
+        this.milestones = milestones.clone();
+        Arrays.sort(this.milestones);
     }
 
     @Override
@@ -138,6 +167,9 @@
         LogoGlide.user(bean.getUserHead()).into(userHead);
         senderText.setText(bean.getUserName());
         tipText.setText(bean.getGiftDesc());
+        // A new banner counts up from nothing, so the count seeded above from the first send can
+        // already reach a milestone.
+        notifyMilestone(bean, 0, bean.getTheGiftCount());
         return view;
     }
 
@@ -155,7 +187,8 @@
         final TextView giftCountView = (TextView) view.findViewById(R.id.tv_gift_giftCount);
         // The new total adds localBean's send size to its running count; a count of 3 and a send
         // size of 2 show x5.
-        int count = localBean.getTheGiftCount() + localBean.getTheSendGiftSize();
+        int previousCount = localBean.getTheGiftCount();
+        int count = previousCount + localBean.getTheSendGiftSize();
         giftCountView.setText("x" + count);
         LogoGlide.load(LogoUrls.handleImageUrl(localBean.getGiftImg())).into(giftIcon);
         final NumAnim numAnim = new NumAnim();
@@ -166,7 +199,37 @@
         localBean.setUserName(sendBean.getUserName());
         localBean.setGiftDesc(sendBean.getGiftDesc());
         localBean.setUserHead(sendBean.getUserHead());
+        // Last, so that the callback sees the bean as the banner now shows it.
+        notifyMilestone(localBean, previousCount, count);
         return view;
+    }
+
+    /**
+     * Tells the milestone callback, if there is one, when the step from previousCount to count
+     * reaches a milestone. A step that passes several is reported once, with the highest.
+     */
+    private void notifyMilestone(SendGiftBean bean, int previousCount, int count) {
+        if (milestoneCallback == null) {
+            return;
+        }
+        int milestone = findReachedMilestone(previousCount, count);
+        if (milestone > 0) {
+            milestoneCallback.onComboMilestone(bean, milestone);
+        }
+    }
+
+    /**
+     * Returns the highest milestone above previousCount and not above count, or 0 if there is none.
+     */
+    private int findReachedMilestone(int previousCount, int count) {
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (milestones[i] <= count) {
+                // The highest milestone within count; if previousCount had reached it already, all
+                // lower ones were reached before as well.
+                return milestones[i] > previousCount ? milestones[i] : 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,4 +238,18 @@
     public interface GiftComboEndCallback{
         void onComboEnd(SendGiftBean bean);
     }
+
+    /**
+     * Receives the bean of a combo that is still showing when its running count reaches one of the
+     * milestones given to the constructor.
+     */
+    public interface GiftComboMilestoneCallback {
+        /**
+         * @param bean      the bean behind the banner, not a copy; later sends of the same combo
+         *                  keep changing its count
+         * @param milestone the highest milestone reached by this send, which may be lower than the
+         *                  bean's count
+         */
+        void onComboMilestone(SendGiftBean bean, int milestone);
+    }
 }
